When a page that is already open receives a second deep link, a back press still acts on leftovers. An isBackMain flag from an earlier link keeps sending the user to the main-game screen even though the newer link does not ask for it. The sourcePkg and sourceType reported there come from the intent the page holds, not from the newer link.

A back press should follow the last deep link that arrived, for the flag and both source values. An intent without a URI should not disturb that. Extras, args, jumps and download actions should behave as they do now.

The trouble comes from how long each piece of deep-link state lives. parseIntent begins by clearing mJumpToUri, mArgs, mArgsObject and mOpenPkgName, but it does not clear mIsBackMain. That flag is assigned only inside the loop, when the key isBackMain is present in the URI. A link that omits the key therefore leaves whatever the previous link set, and onBackPressed reads it as if it belonged to the current one.

The second half of the problem is in onBackPressed and startMainActivity. Both take the URI from the activity's stored intent, while onNewIntent hands its own intent only to the super call and parseIntent and never stores it. After a second link, the flag can come from one link and the "maingame?" check, sourcePkg and sourceType from another. A subclass might replace the stored intent itself, which would hide part of this, but the base class should not depend on it.

A concrete sequence shows the first fault. The page opens with a link whose query is isBackMain=1&sourcePkg=alpha, and then receives one whose query is just sourcePkg=beta. Under the present lines mIsBackMain is still true after the second link, so a back press opens the main-game screen and, reading the stored intent, reports alpha with a sourceType of "desktop". With the new lines the last link has isBackMain false, so the back press is an ordinary one.

The opposite order shows the second fault. The page opens from an intent with no URI, then receives isBackMain=1&sourcePkg=beta. Today the flag becomes true, but the stored intent still has no data, so both source values fall back to "desktop" and beta is lost. With the new lines startMainActivity receives the URI of that second link, so sourcePkg is beta and only sourceType falls back to "desktop".

The smallest repair would be to reset mIsBackMain with the other fields. That cures the first sequence and leaves the second as it is. It also keeps the arrangement that allowed the slip: a row of mutable fields that each new parameter has to remember to clear. I prefer to make the leftover impossible, by having one object stand for one link.

So I introduce a small private class, DeepLink, built from the URI. It exposes args, jumpToUri, openPkgName and isBackMain as read-only values, along with the URI itself. parseIntent returns such an object, and the later steps take it as a parameter instead of reading fields. A value from an earlier link has no path into the handling of a later one, and the order in which the steps depend on each other shows in their signatures.

The other tempting repair is to call setIntent in onNewIntent, so that the stored intent is always the newest. I decide against it. Unreserved query parameters and the entries of args are written as extras onto the stored intent, so today they accumulate on top of whatever the page was opened with. Swapping the intent would drop the opening extras, and a subclass that reads them later would probably notice. I keep writing to getIntent() and hold the last link separately in mLastLink.

An intent without a URI needs a deliberate decision. Today parseIntent returns early for it, after clearing everything except the back flag, so simply bringing the page forward does not cancel a pending return to the main-game screen. I think that is right, because such an intent is not a deep link and says nothing about going back. In the new handleDeepLink, parseIntent yields null in that case and mLastLink is left alone. mArgsObject is cleared beforehand, just as now, so values from earlier args do not linger behind getString and getInt.

mArgsObject stays a field because the two getters are backed by it and need it after the handling has finished. Everything else except mLastLink becomes local to one pass. The decoding steps still apply URLDecoder to the value taken from the URI, and each keeps a local variable that is overwritten with the decoded text. That way the message in each catch block prints the same thing as before: the raw value if decoding fails, the decoded one if a later call throws.

The rules for isBackMain do not move. It is still read with getBooleanQueryParameter and a default of false, so an absent parameter, "false" and "0" all mean no, and anything else means yes. The reserved keys are still the same four, and any other key is still copied to the stored intent as an extra. The filter becomes a set lookup instead of a chain of comparisons, since the reading itself now sits in DeepLink.

In onBackPressed the null-URI remark loses its meaning, because a DeepLink always has a URI. If no link has arrived, there is nothing to do after the super call, which matches today's result, as the flag can only be set from a URI. The "maingame?" check stays but now looks at the same link that supplied the flag. The comment above the "desktop" fallback also needs mending, since the example of an activity started without a URI can no longer reach it; a link that names no source is the case that remains.

Both entry points currently spell out the same four calls. I put them into handleDeepLink, so initPresenter and onNewIntent cannot drift apart, and initPresenter still runs it before super.initPresenter so that the extras are in place. The order of args, jump and download action is unchanged.

For callers, the download, main, study and web view pages all extend this class, and three of them override onBackPressed and call super. None of their signatures are affected. What they gain is the corrected decision inside that super call. Whether any of them relied on the flag surviving a later link still has to be checked, though I doubt it, since the outcome then depends on which link happened to come first.

Tests should pin both sequences above, with the main-game navigation absent in the first and carrying beta in the second. A third case should deliver a link with isBackMain=1, then an intent with no data, and expect the return to the main-game screen to survive. It is also worth checking that a single opening link behaves as before, and that an unreserved parameter from a second link still lands in the stored intent beside the opening extras.

@@ -1,15 +1,15 @@
 /*
  * Base activity that reads a deep-link URI from its intent and acts on it before the presenter is
- * set up. parseIntent sorts the query parameters into fields and intent extras, then parseArgs
+ * set up. parseIntent sorts the query parameters into a DeepLink and intent extras, then parseArgs
  * unpacks the JSON "args", then jumpTargetActivity routes to a decoded target, then openTestGame
  * triggers a download-button action for a package. The same sequence runs in initPresenter and
- * onNewIntent, and the fields it fills are shared state read by the later steps and by the
- * protected getters. On back press, an isBackMain flag can send the user to the main-game screen
- * with source extras.
+ * onNewIntent. The last deep link is kept for the back press, where its isBackMain flag can send
+ * the user to the main-game screen with that link's source extras.
  */
 package com.vivo.casualgamecenter.core.base
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.vivo.casualgamecenter.api.solution.navigation
 import com.vivo.casualgamecenter.core.pm.PackageStatusManager
@@ -24,93 +24,84 @@
 abstract class BaseIntentActivity<T : BaseMVPPresenter<*>> : BaseMVPActivity<T>() {
 
     override val TAG = "BaseIntentActivity"
-    private var mJumpToUri: String? = null
     /**
-     * Set from the isBackMain query parameter and read only in onBackPressed.
+     * The last deep link that arrived, read only in onBackPressed. An intent without a URI is not a
+     * deep link and leaves it alone.
      */
-    private var mIsBackMain = false
-    private var mArgs: String? = null
+    private var mLastLink: DeepLink? = null
     /**
-     * Parsed form of mArgs, which backs getString and getInt; it stays null when args is absent or
-     * fails to parse.
+     * Parsed form of the "args" parameter, which backs getString and getInt; it stays null when
+     * args is absent or fails to parse.
      */
     private var mArgsObject: JSONObject? = null
-    private var mOpenPkgName: String? = null
 
-    // Reserved query parameters are kept in fields; all others are copied into the activity's intent as extras.
-    private fun parseIntent(intent: Intent?) {
-        mJumpToUri = null
-        mArgs = null
-        mArgsObject = null
-        mOpenPkgName = null
-        if (intent == null) {
-            mJumpToUri = null
-            return
-        }
-        val uri = intent.data
-        if (uri == null) {
-            mJumpToUri = null
-            return
-        }
-        val arr = uri.queryParameterNames
-        // Keys not listed below go to getIntent(), the activity's stored intent, which need not be
+    /**
+     * What one deep link asks for, read once from its URI and never changed afterwards.
+     */
+    private class DeepLink(val uri: Uri) {
+        val args: String? = uri.getQueryParameter("args")
+        val jumpToUri: String? = uri.getQueryParameter("jumpToTarget")
+        val openPkgName: String? = uri.getQueryParameter("openPkgName")
+        // An absent parameter gives false, and so do the values "false" and "0"; any other
+        // value gives true.
+        val isBackMain: Boolean = uri.getBooleanQueryParameter("isBackMain", false)
+    }
+
+    // Reserved query parameters are read by DeepLink; all others are copied into the activity's intent as extras.
+    private fun parseIntent(intent: Intent?): DeepLink? {
+        val uri = intent?.data ?: return null
+        val reservedKeys = setOf("args", "jumpToTarget", "isBackMain", "openPkgName")
+        // Keys not listed above go to getIntent(), the activity's stored intent, which need not be
         // the intent passed in.
-        for (key in arr) {
-            val query = uri.getQueryParameter(key)
-            if (TextUtils.equals(key, "args")) {
-                mArgs = uri.getQueryParameter("args")
-            } else if (TextUtils.equals(key, "jumpToTarget")) {
-                mJumpToUri = uri.getQueryParameter("jumpToTarget")
-            } else if (TextUtils.equals(key, "isBackMain")) {
-                // An absent parameter gives false, and so do the values "false" and "0"; any other
-                // value gives true.
-                mIsBackMain = uri.getBooleanQueryParameter("isBackMain", false)
-            } else if (TextUtils.equals(key, "openPkgName")) {
-                mOpenPkgName = uri.getQueryParameter("openPkgName")
-            } else {
-                getIntent().putExtra(key, query)
+        for (key in uri.queryParameterNames) {
+            if (key !in reservedKeys) {
+                getIntent().putExtra(key, uri.getQueryParameter(key))
             }
         }
+        return DeepLink(uri)
     }
 
-    private fun openTestGame() {
-        if (TextUtils.isEmpty(mOpenPkgName)) {
+    private fun openTestGame(link: DeepLink) {
+        var openPkgName = link.openPkgName
+        if (TextUtils.isEmpty(openPkgName)) {
             return
         }
         try {
             // A malformed escape throws here; the catch only logs, so no download action happens.
-            mOpenPkgName = URLDecoder.decode(mOpenPkgName, "utf-8")
-            val bean = GlobalSettings.findGameByPkg(mOpenPkgName)
+            openPkgName = URLDecoder.decode(openPkgName, "utf-8")
+            val bean = GlobalSettings.findGameByPkg(openPkgName)
             if (bean != null) {
                 // An unknown package gives a null bean, and nothing is started.
                 PackageStatusManager.onDownloadBtnClick(bean, this, false)
             }
         } catch (e: Exception) {
-            VLog.d(TAG, "decode uri error:$mOpenPkgName")
+            VLog.d(TAG, "decode uri error:$openPkgName")
         }
     }
 
-    private fun jumpTargetActivity() {
-        if (TextUtils.isEmpty(mJumpToUri)) {
+    private fun jumpTargetActivity(link: DeepLink) {
+        var jumpToUri = link.jumpToUri
+        if (TextUtils.isEmpty(jumpToUri)) {
             return
         }
         try {
-            mJumpToUri = URLDecoder.decode(mJumpToUri, "utf-8")
-            JumpManager.jump(this, mJumpToUri)
+            jumpToUri = URLDecoder.decode(jumpToUri, "utf-8")
+            JumpManager.jump(this, jumpToUri)
         } catch (e: Exception) {
-            VLog.d(TAG, "decode uri error:$mJumpToUri")
+            VLog.d(TAG, "decode uri error:$jumpToUri")
         }
     }
 
     // The "args" parameter holds a JSON object whose entries are copied into the intent as string extras.
-    private fun parseArgs() {
-        if (TextUtils.isEmpty(mArgs)) {
+    private fun parseArgs(link: DeepLink) {
+        var args = link.args
+        if (TextUtils.isEmpty(args)) {
             return
         }
         try {
-            mArgs = URLDecoder.decode(mArgs, "utf-8")
+            args = URLDecoder.decode(args, "utf-8")
             // Invalid JSON throws here, leaving mArgsObject null and adding no extras.
-            mArgsObject = JSONObject(mArgs!!)
+            mArgsObject = JSONObject(args!!)
             val keys = mArgsObject!!.keys()
             do {
                 if (!keys.hasNext()) {
@@ -122,7 +113,7 @@
                 intent.putExtra(key, value)
             } while (true)
         } catch (e: Exception) {
-            VLog.d(TAG, "decode uri error:$mArgs")
+            VLog.d(TAG, "decode uri error:$args")
         }
     }
 
@@ -144,44 +135,45 @@
         }
     }
 
+    private fun handleDeepLink(intent: Intent?) {
+        // Args of an earlier intent are dropped even when this one carries no URI.
+        mArgsObject = null
+        val link = parseIntent(intent) ?: return
+        mLastLink = link
+        parseArgs(link)
+        jumpTargetActivity(link)
+        openTestGame(link)
+    }
+
     override fun initPresenter() {
-        // parseArgs reads mArgs, so parseIntent must run first; the extras are in place before
-        // super.initPresenter runs.
-        parseIntent(intent)
-        parseArgs()
-        jumpTargetActivity()
-        openTestGame()
+        // The extras are in place before super.initPresenter runs.
+        handleDeepLink(intent)
         super.initPresenter()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = intent
-        val uri = intent?.data
-        // A null uri prints as "null", which lacks "maingame?", so the main screen still opens
-        // when the flag is set.
-        if (mIsBackMain && !uri.toString().contains("maingame?")) {
-            startMainActivity()
+        val link = mLastLink ?: return
+        // The flag and the URI come from the same link; a link to the main screen itself does not
+        // open that screen again.
+        if (link.isBackMain && !link.uri.toString().contains("maingame?")) {
+            startMainActivity(link.uri)
         }
     }
 
-    private fun startMainActivity() {
+    private fun startMainActivity(uri: Uri) {
         var sourcePkg: String? = null
         var sourceType: String? = null
         try {
-            val intent = intent
-            val uri = intent.data
-            if (uri != null) {
-                sourcePkg = uri.getQueryParameter("sourcePkg")
-                sourceType = uri.getQueryParameter("sourceType")
-                VLog.d(TAG, "deepLink data:$uri")
-            }
+            sourcePkg = uri.getQueryParameter("sourcePkg")
+            sourceType = uri.getQueryParameter("sourceType")
+            VLog.d(TAG, "deepLink data:$uri")
             VLog.d(TAG, "sourcePkg:$sourcePkg sourceType:$sourceType")
         } catch (e: Exception) {
             VLog.e(TAG, "query source params error ", e)
         }
-        // An absent or empty value falls back to "desktop", for example when the activity was
-        // started without a URI.
+        // An absent or empty value falls back to "desktop", for example when the link names no
+        // source.
         if (TextUtils.isEmpty(sourcePkg)) sourcePkg = "desktop"
         if (TextUtils.isEmpty(sourceType)) sourceType = "desktop"
 
@@ -200,9 +192,6 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This runs the same steps as initPresenter, but without initialising the presenter again.
-        parseIntent(intent)
-        parseArgs()
-        jumpTargetActivity()
-        openTestGame()
+        handleDeepLink(intent)
     }
 }
